The screen smoke test in StartTest claims every screen opens, but its only check is that the window's content frame exists. Every activity window has that frame, even one that never set a layout, so a screen that shows nothing still passes. The test should fail when a screen shows no layout or nothing visible, naming the screen that failed.

In `everyScreenOpens` each activity is built with `setup()` and the main looper is idled. The test then asserts only that `activity.getWindow().getDecorView().findViewById(android.R.id.content)` is not null. That frame belongs to the window's decor view, not to the screen. It is there whether or not the activity ever calls `setContentView`. So the assertion cannot tell an opened screen from an empty window. Take `AboutActivity`: if it returned from `onCreate` before inflating its layout, the lookup would still return the empty content frame and the test would stay green. The check is vacuous for exactly the failure it is meant to catch.

What the test actually means by "opens" is that the screen put its own layout into that frame, and that the user would see something. I will sharpen it into three checks. The content view exists, as now, and is a `ViewGroup`. It has at least one child, meaning a layout was set. At least one of those children is `View.VISIBLE`. Each failure message carries the screen's simple name, as the current `assertNotNull` already does, so a failing run points at the offending activity. With these checks the `AboutActivity` example above fails with "AboutActivity shows no layout". A normally inflated screen still passes, because its layout root sits as a visible child of the frame.

I considered reusing the recursive `print` walk, or demanding a visible leaf view somewhere deep in the tree. Both would tie the test to details of each layout, for example the main chart being hidden until its data loads, as the other test notes. They would add flakiness without catching a more relevant bug. Checking the children of the content frame is the level that matches "the screen set a layout and did not hide it." I also thought about asserting that the activity is not finishing. A screen that legitimately closes itself, though `ResultActivity` probably does not with the weighings and aim set up here, would then be reported wrongly, so I leave that out.

The checks go into a small private helper next to the existing `print` helpers, and the loop calls it per screen. This keeps the loop readable and lets a future test reuse the same check. The existing not-null check stays inside the helper, so nothing is loosened. Only `View` and `ViewGroup` are needed, and both are already imported.

One edge case is an activity whose content frame holds several children, for instance a layout plus an overlay added later. That passes as long as any one child is visible, which matches what a user would see. An activity built from a fragment still places the fragment's view inside the content frame after `setup()` and idling, so it should pass too. This is probably true for the fragment-based screens here.

@@ -60,8 +60,25 @@
         for (Class<?> screen : screens) {
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             ShadowLooper.idleMainLooper();
-            assertNotNull(screen.getSimpleName(), activity.getWindow().getDecorView().findViewById(android.R.id.content));
+            assertShowsContent(screen.getSimpleName(), activity);
         }
+    }
+
+    /**
+     * Checks that the screen set its own layout: every window has the content frame, so it must also
+     * hold at least one view, and one of those views must be visible.
+     */
+    private static void assertShowsContent(String screen, Activity activity) {
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        assertNotNull(screen, content);
+        assertTrue(screen + " has no content frame", content instanceof ViewGroup);
+        ViewGroup frame = (ViewGroup) content;
+        assertTrue(screen + " shows no layout", frame.getChildCount() > 0);
+        boolean visible = false;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i).getVisibility() == View.VISIBLE) visible = true;
+        }
+        assertTrue(screen + " shows nothing visible", visible);
     }
 
     /** Prints the screen's view tree with the texts it shows: the start command's output. */
